Every numeric setting in the common config accepts any integer today, so a typo or a careless edit in the TOML goes through silently. A negative receiver radius, a scan radius of zero, a hunger level of -5 or a huge reactor value are all taken at face value and only show up later as odd behaviour in game. The numeric settings should each have a sensible allowed range, written into the generated file, with values outside it rejected and reset to their defaults when the config loads. Keys and defaults must not change, so existing configs keep working.

The static initializer declares every numeric setting with a plain define call, such as define("Energy Per Teleport",20000) or define("Hunger Effect Level",4). A plain define only checks the type. Any integer is accepted, and the generated TOML says nothing about what a sensible value would be. The booleans are fine as they are. The integers carry implicit limits that nothing enforces.

Some of those limits have real consequences elsewhere in the program. The reactor compares its timer against energyPerIngotReactor times two. With a value of 1200000000 that product overflows to -1894967296, so the comparison against the timer is probably always true. The hunger setting treats -1 as off and passes any other value on as an effect amplifier, so -5 is used as a negative amplifier rather than being flagged as wrong. sgMaxShieldRadius goes straight into a point-of-interest search around the beamer, and lpScanRadius sets the landpad scan area. Zero or negative values there make no sense, and very large ones make every search costly.

ForgeConfigSpec.Builder already provides defineInRange. It returns an IntValue, which extends ConfigValue<Integer>, so the public fields can keep their declared type. Every caller that does SFConfig.x.get() still gets an Integer. When the spec corrects a loaded config, Forge resets out-of-range values to the default and writes a range comment into the file. That is exactly the outcome I want, and it keeps the check inside the spec where the rest of the config lives. Clamping at each call site would spread the limits across several tile entities and leave the file undocumented. A custom validator would be more code for no gain over the built-in range check.

I am keeping every key name and default exactly as they are, and I am not moving any key between sections. Existing files still load, and any value already inside its range is untouched. The bounds need to be generous enough that a plausible server setup is not reset. Both energy costs, per teleport and the shield energy multiplier, go from 0 to Integer.MAX_VALUE, since zero simply means free. The four receiver radii get a lower bound of 1 and an upper bound of 30,000,000, the distance of the vanilla world border. I put that number in one private constant so the four lines share it, and private keeps it out of the public surface. The landpad scan radius goes from 1 to 256 and the maximum shield radius from 1 to 1024. Both defaults sit well inside those ranges.

The hunger level goes from -1 to 127. The lower end keeps -1 as the off switch that CommonEvents checks for. The upper end is the largest amplifier that probably survives being stored as a byte. The reactor value goes from 1 to Integer.MAX_VALUE / 2. The lower bound of 1 stops a zero from making the timer threshold zero. The upper bound keeps the doubling from overflowing.

Comments need care. The comment above the hunger setting describes -1 as the off switch and every other value as an amplifier, so I extend it to state the limits. I also add short comments beside the other ranged values saying why each bound exists. The line about a 20-block shield at multiplier 10 needing 200 energy stays true. The lines about Receivers being a subsection closed by two pops, and about SPEC being built last, are unaffected. The header claim that every value is defined before build still holds.

Two examples show the difference. Take a file with "Energy Generation per ingot" set to 1200000000. Today it loads as-is and the reactor's doubled threshold overflows. With the range in place, 1200000000 is above 1073741823, so Forge flags it and restores 500. Now take "Hunger Effect Level" set to -5. Today it is not -1, so it becomes amplifier -5. With the range, it is below -1 and is reset to 4. A value such as 64 for "Scan Radius" loads unchanged under both.

Nothing outside the spec has to change. The registration in StargateFighters passes SFConfig.SPEC as before, and the synced values the client receives come from the same get() calls. The one visible change is that the generated TOML gains Forge's range comments, and out-of-range entries are rewritten to defaults on load.

A test should build SPEC and pin a few things. Each default must pass its own range. Values just inside each bound must load unchanged, such as -1 and 127 for the hunger level and 1073741823 for the reactor. Values just outside each bound must be corrected, such as -2, 128, 0 and 1073741824. The section paths must still resolve as before, for example "Asgard Beamer.Receivers.Gold Receiver Radius".

@@ -32,30 +32,38 @@
 
     public static final ForgeConfigSpec.ConfigValue<Integer> energyPerIngotReactor;
 
+    // Upper bound for receiver radii: the vanilla world border never reaches past this distance.
+    private static final int MAX_WORLD_RADIUS = 30000000;
+
     static {
         builder.push("Asgard Beamer");
         safeMode = builder.comment("If enabled, looks for a safe tp point").define("Safe Mode",true);
-        beamerEnergyPerTeleport = builder.define("Energy Per Teleport",20000);
+        // Zero makes teleports free; negative costs make no sense and are rejected.
+        beamerEnergyPerTeleport = builder.defineInRange("Energy Per Teleport",20000,0,Integer.MAX_VALUE);
         beamerAutoScan = builder.define("Auto Scan",true);
         // Defined inside the Asgard Beamer section, although its comment ties it to landpad
-        // scanning.
-        lpScanRadius = builder.comment("Landpads Scan Radius").define("Scan Radius",32);
+        // scanning. A radius below one scans nothing, and very large radii make every scan
+        // expensive, so it is capped.
+        lpScanRadius = builder.comment("Landpads Scan Radius").defineInRange("Scan Radius",32,1,256);
 
         // Receivers is pushed while Asgard Beamer is still open, which makes it a subsection; the
         // two pops then close both.
         builder.push("Receivers");
-        goldRadius = builder.define("Gold Receiver Radius",574);
-        emeraldRadius = builder.define("Emerald Receiver Radius",1150);
-        diamondRadius = builder.define("Diamond Receiver Radius",4706);
-        netheriteRadius = builder.define("Netherite Receiver Radius",17918);
+        // Receiver radii must be positive and cannot exceed the world border distance.
+        goldRadius = builder.defineInRange("Gold Receiver Radius",574,1,MAX_WORLD_RADIUS);
+        emeraldRadius = builder.defineInRange("Emerald Receiver Radius",1150,1,MAX_WORLD_RADIUS);
+        diamondRadius = builder.defineInRange("Diamond Receiver Radius",4706,1,MAX_WORLD_RADIUS);
+        netheriteRadius = builder.defineInRange("Netherite Receiver Radius",17918,1,MAX_WORLD_RADIUS);
         builder.pop();
         builder.pop();
 
         builder.push("Shield Generator");
-        // The server sends this to each joining player under the key maxShieldRadius.
-        sgMaxShieldRadius = builder.define("Max Shield Radius",128);
-        // By the stated rule, a 20-block shield at multiplier 10 needs 200 energy.
-        sgEnergyRequired = builder.comment("(shieldRadius * energyMultiplier)").define("Energy Multiplier",10);
+        // The server sends this to each joining player under the key maxShieldRadius. It also
+        // limits the search for nearby shield generators, so it is kept positive and capped.
+        sgMaxShieldRadius = builder.defineInRange("Max Shield Radius",128,1,1024);
+        // By the stated rule, a 20-block shield at multiplier 10 needs 200 energy. Zero makes
+        // shields free; negative multipliers are rejected.
+        sgEnergyRequired = builder.comment("(shieldRadius * energyMultiplier)").defineInRange("Energy Multiplier",10,0,Integer.MAX_VALUE);
         sgShieldDamage = builder.define("Shield Damage",true);
         sgCoreBreaking = builder.define("Shield Core Breaking",true);
         sgTeleportThrough = builder.define("Teleport Through Shields",false);
@@ -63,13 +71,16 @@
 
         builder.push("Personal Shield");
         // -1 disables the effect; any other value is used as the effect amplifier when an active
-        // shield is equipped.
-        personalShieldHunger = builder.comment("Hunger Effect Level(if -1 then there will be no effect)").define("Hunger Effect Level",4);
+        // shield is equipped. Values below -1 or above 127 are rejected, since larger amplifiers
+        // would not survive being stored.
+        personalShieldHunger = builder.comment("Hunger Effect Level(if -1 then there will be no effect)").defineInRange("Hunger Effect Level",4,-1,127);
         personalShieldBinding = builder.define("Personal Shield Curse Of Binding",true);
         builder.pop();
 
         builder.push("Naquadah Reactor");
-        energyPerIngotReactor = builder.define("Energy Generation per ingot",500);
+        // The reactor compares its timer against twice this value, so it is capped at half of
+        // Integer.MAX_VALUE to keep that product from overflowing.
+        energyPerIngotReactor = builder.defineInRange("Energy Generation per ingot",500,1,Integer.MAX_VALUE / 2);
         builder.pop();
 
         // Built last, after every value above has been defined on the builder.
